When an import started from the dialog fails and its source was a temporary copy of the project, that copy stays behind in the temporary folder. The user is not told that it exists or where it is, and every failed attempt can leave another one. After such a failure the dialog should say where the copy is and let the user save it to a place of their choice, keep it there, or discard it. A copy must never be lost because saving it went wrong. Imports run without the dialog must keep leaving the copy in place without asking, and successful imports must still clean up.

The cleanup at the end of `importProject` treats a temporary source in two ways. When `successful` is true it deletes the project file and then the companion `.vux` file next to it. When `successful` is false it only sets `checkTempLocation` to true and leaves both files where they are. The comment in that branch says the user is warned below if the project lies in the temporary directory. That is a statement about the project's own file, and the temporary copy is a different file.

So after a failure nothing in that branch mentions the copy. As far as I can tell, a temporary source is made when the open project has no file of its own, so the later location warning probably has nothing to report in just the case where the copy matters most. The user is left with a file under a generated name in a folder the operating system may empty, and has no way of learning about it.

Take a source such as `/tmp/vptw_imp123.vpp` with `temporary` set. If the import fails under the present lines, `/tmp/vptw_imp123.vpp` stays, `/tmp/vptw_imp123.vux` stays if it was there, and the branch shows nothing. A second failed attempt probably produces another generated name, so the files add up. Failing twice is easy to picture: the dialog's callbacks return the user to the import form when the project name already exists, and the natural next step is to try again.

Deleting the copy on failure as well would be the simplest answer, but it takes away something the present code keeps on purpose. It may be the only version of the project on disk. Showing one more message with the path would be honest but would leave the user to find and move a file with an odd name by hand. A question with three answers covers the real cases: save it somewhere sensible, leave it, or throw it away.

The question belongs only to the dialog. `runImport` is the route without a dialog, and its callers should not suddenly be stopped by a new prompt. Both routes meet in `importProject`, so that method has to know which one it serves. I pass a boolean, `askAboutCopy`, which is true from `startImport` and false from `runImport`. The method is private, so the extra parameter reaches no other class.

I considered two other ways to tell the routes apart. Testing whether `window` is an `ImportProjectPanel` would work by accident, because a caller of `runImport` could pass any component, including that one. Putting the decision into `ImportHooks` would be tidy, but that type lives elsewhere and its implementations would all have to follow. A parameter is explicit and stays within this class.

The companion name is currently worked out inline in the success branch. I now need it in three situations: deleting after success, deleting on discard, and saving. I therefore move the rule into `companionOf` and the deletion into `deleteTemporaryCopy`. The rule stays the same: drop the last four characters and append `.vux`, so `vptw_imp123.vpp` still gives `vptw_imp123.vux` in the same folder. The success branch deletes the same two files in the same order as before.

`settleFailedCopy` asks the question and names the full path of the copy. Keep, or closing the question, leaves everything as it is today. Discard removes the copy and its companion. Save As opens a file chooser, and if that does not end in a saved file, whether through cancelling, refusing to replace a file or an I/O error, the question comes back. Without that loop a mistaken click in the chooser would quietly amount to Keep. If the copy has already disappeared, there is nothing to decide and the method returns at once.

Saving has to be careful about order. I copy the project file, then the companion if there is one, and delete the temporary files only after both copies have succeeded. A move would be shorter, but if the project file moved and the companion then failed, the pair would be split and a message that the copy is still in its old place would be wrong. With copy first, any `IOException` leaves the temporary pair intact; the error is logged and shown, and the user can pick another folder.

One trap is a user who navigates to the temporary folder and picks the copy itself. `Files.copy` does nothing when source and target are the same file, but the deletion afterwards would then destroy the only copy. I check `Files.isSameFile` before deleting, which also covers a different path to the same file through a link. In that case the file simply stays, which is what the user asked for.

The suggested file name comes from the project name in the form. A name like `Sales/2024` is a fine project name but would be read as a folder and a file, so characters that file systems reject are replaced and the suggestion becomes `Sales_2024.vpp`. If the user types `backup` with no extension, it becomes `backup.vpp`. That also keeps `companionOf` sound for the target, since it relies on a four-character extension. An existing target is replaced only after a confirmation. That confirmation names the project file only; a `.vux` file of the same base name goes along with it when the copy has a companion.

With the new lines, the earlier example ends differently in the dialog. The failed import asks about `/tmp/vptw_imp123.vpp`; choosing Save As and `/home/user/Sales_2024.vpp` leaves that file, plus `Sales_2024.vux` if there was a companion, and nothing in `/tmp`. Discard leaves nothing at all. The same failure through `runImport` leaves the two temporary files exactly as now.

I leave `checkTempLocation = true` after the question, so the location check still runs on failure. If the project's own file happens to be the copy, the user may see that warning too after choosing Keep, which is redundant but true. Saving the copy does not make the open session use the new file. Switching the session in the middle of the cleanup would be a larger step than anyone asks for here, and the user can open the saved file in the ordinary way.

A test should pin down that a failed import with a temporary source asks once from the dialog route and never from `runImport`, and that a successful one deletes both files and asks nothing. For the save step it should cover a missing extension, a refused replacement, a target equal to the copy, and a target folder that cannot be written, checking in the last two that the temporary file still exists. The prompts use Swing directly, so these cases need either a driven user interface or a manual run. The new texts pass through `Translator`, and entries for other languages probably have to be supplied separately.

@@ -5,8 +5,9 @@
  * or hides the add-member, back and import buttons to match. Both paths meet in importProject,
  * which validates the input, resolves the project source through ImportHooks, fills a
  * ProjectSettings, checks disk space, runs the import and hands a successful result to the hooks.
- * Its finally block deletes a temporary source file, or warns when the project file sits under the
- * system temporary directory.
+ * Its finally block deletes a temporary source file after a successful import. When an import from
+ * the dialog fails, it asks the user what to do with that file instead. Otherwise it warns when the
+ * project file sits under the system temporary directory.
  */
 package app.connection;
 
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -321,13 +326,14 @@
 		if (memberPanel == null) memberPanel = createMemberPanel();
 		MembersContext       memberInfo = memberPanel.createContext();
 		ImportHooks  finisher   = createHooks();
-		importResult = importProject(this,project,mainCall,finishCall,finisher,projInfo,memberInfo,context,settings);
+		importResult = importProject(this,project,mainCall,finishCall,finisher,projInfo,memberInfo,context,settings,true);
 	}
 
 	/**
 	 * Imports without the dialog. The project is reset, members are loaded into an ImportSession,
 	 * and importProject runs with no-op callbacks and static hooks. The method returns true only
-	 * for a non-null, successful result.
+	 * for a non-null, successful result. A temporary copy left by a failed import stays where it
+	 * is, and the user is not asked about it.
 	 */
 	public static boolean runImport(Component window, Project2 project, String projectName, TeamworkManager context,RepositoryConnection settings) {
 		project.reset();
@@ -342,7 +348,7 @@
 		MembersPanel.loadMembers(window, sett);
 		
 		
-		ChangeItem    ret      = importProject(window, project, noCallb, doneCb, finisher, projInfo, sett, context,settings);
+		ChangeItem    ret      = importProject(window, project, noCallb, doneCb, finisher, projInfo, sett, context,settings, false);
 		return ((ret != null) ? ret.isSuccessful() : false);
 	}
 	
@@ -353,7 +359,8 @@
 	/**
 	 * Returns null when members are invalid, validation fails, a type-0 source can't be resolved,
 	 * disk space has already run out, or the import returns nothing. A non-null result can still
-	 * be unsuccessful.
+	 * be unsuccessful. With askAboutCopy set, the user decides what happens to a temporary source
+	 * file after a failed import; without it the file is left in place.
 	 */
 	private static ChangeItem importProject(
 			Component window,
@@ -364,7 +371,8 @@
 			ProjectForm projInfo,
 			MembersContext memberInfo,
 			TeamworkManager context,
-			RepositoryConnection sett
+			RepositoryConnection sett,
+			boolean askAboutCopy
 		) {
 			// An invalid member context stops the import before the form itself is validated.
 			ProjectSettings conn = new ProjectSettings();
@@ -479,23 +487,15 @@
 						if ((tmpFile != null) && (tmpFile.file != null)
 								&& (tmpFile.temporary)) {
 							if (successful) {
-								File temp = tmpFile.file;
-								// delete the temporary project file
-								temp.delete();
-								// The companion file has the same base name with the last four
-								// characters dropped. For example, vptw_imp123.vpp gives
-								// vptw_imp123.vux in the same folder.
-								File info = new File(temp.getParentFile(), temp
-										.getName().substring(0,
-												temp.getName().length() - 4)
-										+ ".vux");
-								// delete the accompanying .vux file too
-								if (info.exists()) {
-									info.delete();
-								}
+								deleteTemporaryCopy(tmpFile.file);
 								checkTempLocation = false;
 							} else {
-								// keep the file; the user is warned below if the project lies in the temporary directory
+								// The dialog lets the user save, keep or discard the copy. Without
+								// the dialog the file is simply kept.
+								if (askAboutCopy) {
+									settleFailedCopy(window, tmpFile.file, projInfo.getProjectName());
+								}
+								// the user is still warned below if the project lies in the temporary directory
 								checkTempLocation = true;
 							}
 
@@ -546,6 +546,108 @@
 					return plOp;
 			}
 			return null;
+	}
+
+	/**
+	 * The companion file has the same base name with the last four characters dropped. For
+	 * example, vptw_imp123.vpp gives vptw_imp123.vux in the same folder.
+	 */
+	private static File companionOf(File projectFile) {
+		String name = projectFile.getName();
+		return new File(projectFile.getParentFile(), name.substring(0, name.length() - 4) + ".vux");
+	}
+
+	/** Deletes a temporary project file and the accompanying .vux file, if there is one. */
+	private static void deleteTemporaryCopy(File copy) {
+		copy.delete();
+		File companion = companionOf(copy);
+		if (companion.exists()) {
+			companion.delete();
+		}
+	}
+
+	/**
+	 * Asks what to do with the temporary copy of a project whose import failed. Closing the
+	 * question keeps the copy. The question comes back when saving was cancelled or failed.
+	 */
+	private static void settleFailedCopy(Component window, File copy, String projectName) {
+		if (!copy.exists()) return;
+		Object[] choices = {
+			Translator.translate("Save As..."),
+			Translator.translate("Keep"),
+			Translator.translate("Discard")
+		};
+		boolean settled = false;
+		while (!settled) {
+			int choice = JOptionPane.showOptionDialog(
+				window,
+				Translator.format("The import did not complete. A copy of your project is stored in \"{0}\".\nOperating system may delete it without notification.\nDo you want to save the copy into another location?",
+					  copy.getAbsolutePath()),
+				Translator.translate("Warning"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[0]);
+			if (choice == 0) {
+				settled = saveFailedCopy(window, copy, projectName);
+			} else {
+				if (choice == 2) {
+					deleteTemporaryCopy(copy);
+				}
+				settled = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets the user choose a file and moves the temporary copy there, together with its companion.
+	 * Returns false when nothing was saved; the temporary copy is then still in place.
+	 */
+	private static boolean saveFailedCopy(Component window, File copy, String projectName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(Translator.translate("Save Project Copy"));
+		// a project name may contain characters that are not allowed in file names
+		String fileName = projectName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".vpp";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+		if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) return false;
+
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".vpp")) {
+			target = new File(target.getParentFile(), target.getName() + ".vpp");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+				window,
+				Translator.format("The file \"{0}\" already exists. Do you want to replace it?",
+					  target.getAbsolutePath()),
+				Translator.translate("Warning"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		try {
+			// Both files are copied before anything is deleted, so a failure loses nothing.
+			Files.copy(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File companion = companionOf(copy);
+			if (companion.exists()) {
+				Files.copy(companion.toPath(), companionOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// the user may have chosen the temporary file itself, which must then stay
+			if (!Files.isSameFile(copy.toPath(), target.toPath())) {
+				deleteTemporaryCopy(copy);
+			}
+			return true;
+		} catch (IOException ex) {
+			Logger.logError(ex);
+			Dialogs.showMessage(
+				window,
+				Translator.format("The project copy could not be saved to \"{0}\".",
+					  target.getAbsolutePath()),
+				Translator.translate("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 	}
 
 	public RepositoryConnection getRepositoryConnection() {
